Failures part-way through an operation leave this transaction class in a bad state. If closing the previous statement, preparing the new one or binding a value throws in insert, update or delete, the timing handle opened for that SQL is never finished. The code's own comment promises it is finished whether the operation succeeds or throws. In close, a failure closing the statement skips closing the connection even when the transaction owns it, so the connection leaks. Every failure path should finish the timing, release the connection and report the original error.

Each of the three data-change methods follows the same sequence. It generates the SQL, then calls SQLLog.sqllog(sql) to get a handle. Then it closes the previous statement if there is one, prepares the new statement, binds the values and only then enters a try whose finally calls SQLLog.deltaLog(handler). The comment in insert says the handle goes to deltaLog in the finally block "so the timing is logged whether execute succeeds or throws". That is true only for execute. Everything between sqllog and the try can also throw SQLException: stmt.close(), conn.prepareStatement(sql), paramSetting and whereSetting. When any of them throws, the method leaves with a handle from sqllog that never reaches deltaLog.

Binding is the most likely of these to fail in practice. The class is used with streams and readers as column values, such as a ByteArrayInputStream for a BLOB column or a StringReader for a CLOB. It is also used with values whose type is looked up from metadata, so a bad value or a mismatched type fails during paramSetting or whereSetting rather than during execute. Take an update where the SET value binds but the where value is rejected. Today sqllog runs once, whereSetting throws, and deltaLog runs zero times. The sqllog/deltaLog pair is probably used to measure and report statement duration, so an unfinished handle means the failed statement is never reported and any bookkeeping tied to the handle is left open.

The fix for this part is to move the statement preparation and binding inside the existing try. The finally then covers the whole span the handle was opened for. The handle is already taken before the old statement is closed and the new one prepared, so the measured span stays the same on the success path. Only the failure path changes, and there deltaLog now runs exactly once. With that example update, sqllog runs once, whereSetting throws, deltaLog runs once and the SQLException propagates to the caller unchanged.

I considered wrapping each risky call in its own try. That would triple the finally blocks and make the ordering harder to read. One try around prepare, bind and execute matches what the comment already claims, and the comment only needs to say that preparing and binding are covered too.

The second problem is in the statement swap itself. The pattern `if (stmt != null) stmt.close(); stmt = conn.prepareStatement(sql);` has two awkward failure modes. If stmt.close() throws, the field still points at the old statement. If prepareStatement throws, the field still points at a statement that has just been closed. The next call, or close(), then works with a stale object. Closing an already closed JDBC statement is defined to do nothing, so that part is mostly harmless. But it is confusing, and the three copies of the swap are a place where the methods could drift apart. I want one private helper that takes the old statement out of the field first, closes it, and then stores the newly prepared statement. If the close or the prepare fails, the field is null. The old statement has been dealt with, and close() has nothing stale to touch.

If binding fails after a successful prepare, the freshly prepared statement stays in the field. That is correct: close() or the next operation closes it, as the class comment says ("each new statement closes the one before"). I do not close it inside the data-change method, because the statement-per-transaction lifecycle is built around the field, and one owner is simpler than two.

The third problem is in close(). It runs stmt.close() and then, if needClose, conn.close(), both inside one try. If stmt.close() throws, control jumps to the catch and conn.close() never runs. With the one-argument constructor needClose is true, so the transaction owns the connection, and a failing statement close leaks that connection for good. The callers I know of mostly pass false, so for them only the statement matters. Still, the owning mode is exactly where a leak costs the most.

The new close() runs each step on its own. It tries to close the statement and remembers any SQLException, and it clears the field either way. If needClose is set, it tries to close the connection whatever happened to the statement. If both fail, the connection failure is chained onto the statement failure with setNextException. That method is part of java.sql.SQLException, so it needs no new import and adds no language-level requirement. At the end, if anything failed, it throws a RuntimeException built the same way as today: the message of the first failure and that failure as cause.

Here is an example with needClose true where the statement close throws "stmt error". Today the result is a RuntimeException("stmt error") and the connection is still open. Afterwards the result is the same RuntimeException("stmt error"), and conn.close() has also been attempted. If only the connection close fails, the exception is the same as today. If nothing fails, nothing is thrown, also as today. So callers see the same exception type and message in every case that already worked, and the only difference is that the connection is released.

Clearing stmt in close() also makes a second close() cleaner. The statement is not touched again, and conn.close() on an already closed connection is a no-op by the JDBC contract. Nothing that works today gets worse.

I leave commit and rollback as they are. Their handle is taken and released around a single call that already sits inside the try. Rollback deliberately swallows its failure so it does not replace an exception being handled, and commit deliberately rethrows. Both match their comments. The add-column methods do no JDBC work that can fail half-way, so they stay too. The needClose comment still holds and becomes more reliable, since close now closes the connection even when the statement close fails.

A test should pin down three things. First, a bind failure in insert, update and delete still produces exactly one deltaLog for the sqllog handle, for example by passing a value that paramSetting or whereSetting rejects. Second, with a statement whose close throws and needClose true, close() still closes the connection and throws a RuntimeException carrying the statement's message. Third, after a failed prepare, a later close() does not touch the old, already closed statement. The existing sequence of insert, update, delete, commit and rollback on one transaction must behave as before, because each operation still replaces the previous statement in the same order.

@@ -32,21 +32,52 @@
 		needClose = close;
 	}
 
+	/**
+	 * Closes the last statement and, when needClose is set, the connection. Each is attempted even
+	 * if the other fails; the first failure is thrown as a RuntimeException, with any later one
+	 * chained to it.
+	 */
 	public void close() {
-		try {
-			if (stmt != null) {
+		SQLException failure = null;
+		if (stmt != null) {
+			try {
 				stmt.close();
+			} catch (SQLException e) {
+				failure = e;
 			}
-			if (needClose) {
+			stmt = null;
+		}
+		if (needClose) {
+			try {
 				conn.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.setNextException(e);
+				}
 			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e.getMessage(), e);
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure.getMessage(), failure);
 		}
 	}
 
 	public Connection getConnection() {
 		return conn;
+	}
+
+	/**
+	 * Closes the statement left by the previous call and prepares sql in its place. The field is
+	 * cleared before closing, so a failed close or prepare leaves no stale statement for close.
+	 */
+	private void prepare(String sql) throws SQLException {
+		PreparedStatement previous = stmt;
+		stmt = null;
+		if (previous != null) {
+			previous.close();
+		}
+		stmt = conn.prepareStatement(sql);
 	}
 
 	public FieldPair addColumn(String name, Object value) {
@@ -120,15 +151,13 @@
 		// execute & set parameter.
 		String sql = generateInsertSQL();
 		// The sqllog handle goes to deltaLog in the finally block, so the timing is logged whether
-		// execute succeeds or throws.
+		// preparing, binding or execute succeeds or throws.
 		long handler = SQLLog.sqllog(sql);
-		if (stmt != null) stmt.close();
-		stmt = conn.prepareStatement(sql);
-		// Insert binds only column values, starting at index 1. The result is the JDBC execute
-		// result, which is false when the statement yields an update count.
-		paramSetting(stmt, 1);
-
-		try {
+		try {
+			prepare(sql);
+			// Insert binds only column values, starting at index 1. The result is the JDBC execute
+			// result, which is false when the statement yields an update count.
+			paramSetting(stmt, 1);
 			return stmt.execute();
 		} finally {
 			SQLLog.deltaLog(handler);
@@ -141,14 +170,12 @@
 		String sql = generateUpdateSQL();
 
 		long handler = SQLLog.sqllog(sql);
-		if (stmt != null) stmt.close();
-		stmt = conn.prepareStatement(sql);
-		// whereSetting starts at the index returned by paramSetting, so SET values are bound
-		// before where values, matching their order in the UPDATE text.
-		int index = paramSetting(stmt, 1);
-		whereSetting(stmt, index);
-
-		try {
+		try {
+			prepare(sql);
+			// whereSetting starts at the index returned by paramSetting, so SET values are bound
+			// before where values, matching their order in the UPDATE text.
+			int index = paramSetting(stmt, 1);
+			whereSetting(stmt, index);
 			return stmt.execute();
 		} finally {
 			SQLLog.deltaLog(handler);
@@ -160,12 +187,10 @@
 		// execute & set parameter.
 		String sql = generateDeleteSQL();
 		long handler = SQLLog.sqllog(sql);
-		if (stmt != null) stmt.close();
-		stmt = conn.prepareStatement(sql);
-		// A delete has no column values, so the where values start at index 1.
-		whereSetting(stmt, 1);
-
-		try {
+		try {
+			prepare(sql);
+			// A delete has no column values, so the where values start at index 1.
+			whereSetting(stmt, 1);
 			return stmt.execute();
 		} finally {
 			SQLLog.deltaLog(handler);
